Picking a city that has no districts still opens the district screen, with the city itself as the only item to tap. Such a city should be handed back to the caller at once, without that extra step. If the city list isn't loaded, the screen should open as before.

Today start() always builds the intent and launches the screen, whatever the city has beneath it. The district lookup happens only later, in initData(), where the city goes in first and entries of BaseConfig.cityList follow when their parent code equals its area code. If nothing matches, the user faces a grid with a single choice: the city they have just tapped. The second tap carries no information.

I could detect this in initData() and finish there, but by then the screen has been launched and would probably flash before closing. Deciding in start() avoids that, since it has the city and already works out the event name. Both places then need the same match, so the loop moves into one private helper and initData() adds its result after the city. The event name has to be settled before the decision, so that a JsCityChangeActivity2 caller still gets "changeArea2" and any other caller "changeArea".

Take a city with area code "3701" and a loaded list where no entry has that parent code. At present start() launches the screen and areaList holds one element. With the change, start() posts the city under the caller's event name and returns. If two entries have parent code "3701", the helper returns both, the screen launches, and the grid list holds three elements in the same order as now. A null cityList is different: the districts are unknown rather than absent, so start() must not treat the helper's empty result as an answer, and the screen still opens with only the city.

Both callers pass an element of their parCityList, so they need no change. The event now reaches them while start() is still running, instead of after a tap on another screen; that their subscribers cope with this still has to be checked. Tests should pin down the three cases of no match, some matches and a null list, plus the event name for each kind of caller.

@@ -2,7 +2,8 @@
  * Screen for choosing a district. start() packs the city, its code and a result event name into
  * the intent. initData() puts that city first, then adds every BaseConfig.cityList entry whose
  * parent code equals the city's area code, and shows them in a grid. Tapping an item posts the
- * chosen CityBean on RxBus under that event name and closes the screen.
+ * chosen CityBean on RxBus under that event name and closes the screen. If the loaded cityList has
+ * no district for the city, start() posts the city itself at once and does not open the screen.
  */
 package com.eldero.android.product.sdzw.zhh.activity;
 
@@ -31,13 +32,29 @@
     private static final String EVENT = "event";
 
     public static void start(Activity activity, CityBean city, String citycode) {
+        // The event name depends on the caller's type, so only a JsCityChangeActivity2 caller gets
+        // "changeArea2".
+        String event = activity instanceof JsCityChangeActivity2 ? "changeArea2" : "changeArea";
+        // With a null cityList the districts are unknown, not absent, so the screen still opens.
+        if (BaseConfig.cityList != null && findAreas(city).isEmpty()) {
+            RxBus.getInstace().post(event, city);
+            return;
+        }
         Intent intent = new Intent(activity, AreaChangeActivity.class);
         intent.putExtra(CITY, city);
         intent.putExtra(CITY_CODE, citycode);
-        // The event name depends on the caller's type, so only a JsCityChangeActivity2 caller gets
-        // "changeArea2".
-        intent.putExtra(EVENT, activity instanceof JsCityChangeActivity2 ? "changeArea2" : "changeArea");
+        intent.putExtra(EVENT, event);
         activity.startActivity(intent);
+    }
+
+    private static ArrayList<CityBean> findAreas(CityBean city) {
+        ArrayList<CityBean> areas = new ArrayList<>();
+        for (int i = 0; BaseConfig.cityList != null && i < BaseConfig.cityList.size(); i++) {
+            if (city.getAreacode().equals(BaseConfig.cityList.get(i).getPareacode())) {
+                areas.add(BaseConfig.cityList.get(i));
+            }
+        }
+        return areas;
     }
 
     @Override
@@ -54,11 +71,7 @@
         // The city stays at position 0, so grid positions map straight onto areaList. When
         // cityList is null, only the city is shown.
         areaList.add(city);
-        for (int i = 0; BaseConfig.cityList != null && i < BaseConfig.cityList.size(); i++) {
-            if (city.getAreacode().equals(BaseConfig.cityList.get(i).getPareacode())) {
-                areaList.add(BaseConfig.cityList.get(i));
-            }
-        }
+        areaList.addAll(findAreas(city));
         findViewById(R.id.top_back_rl).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.top_title_txt)).setText(city.getName());
         GridView grid_area = findViewById(R.id.grid_area);
